The login screen starts fetching the messaging registration token when it opens, but a login tapped before that fetch finishes goes out at once with an empty token. Quick users, or anyone on a slow connection, end up signed in with no token on record, and probably get no notifications until they log in again. A login tapped early should wait briefly for the fetch, behind the usual progress dialog, and then be sent with the token. If the fetch fails or takes too long, the login should still go out without one, as it does today. Repeated taps during the wait must not send extra logins.

Today `initializeView` starts `FirebaseMessaging.getInstance().getToken()` and copies the result into `token` inside an `OnCompleteListener`. Nothing else coordinates with that fetch. When the view model posts `ACTION_LOGIN` and the phone check passes, `login()` runs straight away and passes whatever `token` holds to `apiConfig.loginApi`. Before the listener fires, that is still the initial empty string. The comments already admit this: the field doc says a login sent before the fetch carries an empty token, and the note above the fetch says the token may still be empty when the user taps login.

The cause is a plain race between an asynchronous fetch and a user action that reads its result synchronously. The fix is to make the login action aware of whether the fetch has finished. If it has, the request goes out immediately, exactly as now. If it has not, the request is held until the fetch completes, successfully or not, or until a fixed wait runs out.

I keep the existing behaviour as the fallback rather than blocking login on the token. A failed fetch already just logs a warning and leaves `token` empty, and the server evidently accepts a login with an empty token today. So the outcome in the worst case is the same as now, only delayed by at most the wait. Blocking outright, or showing an error when the fetch fails, would lock users out over a notification token, and that is far worse than the current gap.

The other approach the code suggests is to start the fetch inside `login()` and send the request from its callback. That gives up the head start of fetching in `onCreate`, and it adds a round trip to every login even when the token was ready long ago. Disabling the login button until the token arrives is also wrong. The button is driven through the data-bound `LoginViewModel`, and a failed fetch would leave it disabled for good. Holding one pending request is local to this activity and needs no change in the view model.

State comes down to two booleans and a timer. `tokenFetchDone` becomes true as the first thing in `onComplete`, on both the success and the failure path. `loginPending` is true while a tap is held. A `Handler` on the main looper posts a `Runnable` after `TOKEN_WAIT_MS`, which I set to 5000 ms. The Tasks API delivers completion listeners on the main thread when no executor is given, and the handler uses the main looper, so every read and write of these fields happens on one thread and needs no synchronisation.

The new `requestLogin()` takes the place of the direct `login()` call in the `ACTION_LOGIN` branch, after the phone validity check, which stays as it is. It returns at once if a login is already pending, so extra taps during the wait neither send more requests nor post more timeouts. Otherwise it opens the progress dialog and then either calls `login()` or marks the login pending and posts the timeout. `sendPendingLogin()` is the only way a held login is released. Both the fetch callback and the timeout call it. It clears `loginPending` first and cancels the timeout, so only the first of the two sends anything.

Because the dialog has to be up during the wait, `requestLogin()` now opens it, and the first line of `login()`, the `progressDialogKH(getActivity(), true)` call, goes away. `login()` still closes the dialog at the top of its `Result` callback, so the open and close stay paired. I move the call rather than calling it twice because I do not know whether a second `true` call would stack another dialog. That still has to be checked in `GlobalData`, and moving it avoids depending on the answer.

Lifecycle needs care. If the user leaves during the wait, the posted runnable would otherwise fire `login()` on a dead activity and perhaps start `MainActivity` from it. An `onDestroy` override clears `loginPending` and removes the callback before calling `super.onDestroy()`. The fetch listener can still fire after destruction, but `sendPendingLogin()` then finds nothing pending and returns. Between `finish()` and `onDestroy`, `sendPendingLogin()` checks `isFinishing()`, closes the dialog and skips the request. On a configuration change the activity is recreated and starts a new fetch. The old pending tap is dropped, and the user probably has to tap again, which is acceptable for an edge that narrow.

Here is a concrete case. Say the screen opens, the user types a valid number and a six-digit password, and taps login after one second. The fetch completes after two seconds. Under the present lines `loginApi` runs at one second with `token` equal to "". The API call then carries no registration token even though one becomes available a second later. Under the new lines the progress dialog appears at one second. At two seconds `onComplete` sets `tokenFetchDone`, stores the result in `token` and calls `sendPendingLogin()`, which cancels the 5000 ms timeout and calls `login()`. The request carries the real token.

A second case covers a hung fetch. If the fetch never completes, today the tap sends immediately with "". With the change the dialog stays up for 5000 ms, then the runnable calls `sendPendingLogin()` and the request goes out with "". That is the same payload, just later. If the fetch then completes afterwards, its call to `sendPendingLogin()` finds `loginPending` false and does nothing, though `token` is updated for any later attempt. If the fetch finished before the tap, `requestLogin()` sees `tokenFetchDone` and behaves exactly as now, apart from who opens the dialog.

Several things stay as they are. The validation alerts for empty password, short password and empty phone are untouched. The phone-validity alert still returns before any login is requested. The arguments to `loginApi` are built the same way, and the success and failure handling in `Result` is unchanged. The messages, the "fail" check and the `finishAffinity()` hand-off to `MainActivity` all keep their current behaviour. The rest of the program only starts this activity, from the splash screen and the profile screen, and neither depends on any of this. The public surface stays the same. The new fields and helper methods are private, and `token` and `isValidNumberL` keep their names and package visibility.

Comments have to follow the behaviour. The class header, the `token` field doc, the note above the fetch and the note in the `ACTION_LOGIN` branch all describe the old race or the direct call to `login`. I rewrite each to describe the wait and its fallback, and I document the new fields and methods in the file's existing style.

A test, most likely under Robolectric with the messaging task and `ApiConfig` stubbed, should pin down the following. A tap before completion does not call `loginApi` until the task completes, and then calls it once with the fetched token. A tap with a never-completing task calls it once with "" after the paused main looper advances by 5000 ms. Two taps during the wait still produce a single call. A failed task releases a held login with "". Destroying the activity during the wait produces no call at all, and a tap after completion calls it immediately.

@@ -3,13 +3,17 @@
  * Button taps go through LoginViewModel, which checks the fields and posts doAction events that
  * this activity observes. A login event is then checked against the picker's phone validity before
  * the API call. The messaging registration token is fetched asynchronously at start and sent with
- * the login request. A successful response that carries a user stores it in UserAuth and replaces
- * the whole task with MainActivity.
+ * the login request; a login tapped before the fetch completes is held behind the progress dialog
+ * until it completes or a short wait runs out, and is then sent with whatever token is set. A
+ * successful response that carries a user stores it in UserAuth and replaces the whole task with
+ * MainActivity.
  */
 package com.ixsarel.qasedoun.ui.modern.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,10 +41,27 @@
     private ActivityLoginBinding binding;
     private LoginViewModel viewModel;
     /**
-     * Starts empty and is filled only when the token fetch succeeds, so a login sent before then,
-     * or after a failed fetch, carries an empty token.
+     * Starts empty and is filled only when the token fetch succeeds. A login tapped before the
+     * fetch finishes waits for it, up to TOKEN_WAIT_MS, so only a failed or slow fetch leaves the
+     * request with an empty token.
      */
     String token ="";
+    /**
+     * How long a login tapped before the token fetch finishes waits for it before being sent
+     * without a token.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+    /** Becomes true once the token fetch has completed, whether it succeeded or failed. */
+    private boolean tokenFetchDone;
+    /** True while a login is held back waiting for the token fetch. */
+    private boolean loginPending;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLogin();
+        }
+    };
     /**
      * Set by the picker's validity listener, and false until the picker first reports a valid
      * number.
@@ -58,6 +79,14 @@
         initializeView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a login still waiting for the token so the timeout cannot fire on a dead screen.
+        loginPending = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        super.onDestroy();
+    }
+
     private void initializeView() {
         handleOnClick();
         binding.ccp.registerCarrierNumberEditText(binding.phoneEt);
@@ -68,20 +97,23 @@
 
             }
         });
-        // The result arrives in a later callback, so the token may still be empty when the user
-        // taps login.
+        // The result arrives in a later callback; a login tapped before then is held until it
+        // arrives, fails, or the wait runs out.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
+                        tokenFetchDone = true;
                         if (!task.isSuccessful()) {
                             Log.w("failed", "Fetching FCM registration token failed", task.getException());
-
+                            // A login waiting for the token goes out without one, as before.
+                            sendPendingLogin();
                             return;
                         }
 
                         // Get new FCM registration token
                          token = task.getResult();
+                        sendPendingLogin();
                     }
                 });
     }
@@ -100,15 +132,16 @@
                     break;
                 case ACTION_LOGIN:
                     // Picker validity is checked only when the field has text. An invalid number
-                    // shows an alert, and the return leaves the observer lambda without calling
-                    // login.
+                    // shows an alert, and the return leaves the observer lambda without requesting
+                    // a login. A valid tap goes through requestLogin, which may hold it until the
+                    // token fetch completes.
                     if(!binding.phoneEt.getText().toString().isEmpty()){
                         if(!isValidNumberL){
                             GlobalData.alertError(getActivity(), "", getString(R.string.mobile_number_valid));
                             return;
                         }
                     }
-                    login();
+                    requestLogin();
                     break;
                 case ACTION_REGISTER:
                     startNewActivity(RegisterActivity.class, null, false);
@@ -120,8 +153,42 @@
 
     }
 
+    /**
+     * Shows the progress dialog and sends the login, or holds it until the token fetch completes
+     * or TOKEN_WAIT_MS passes. Taps while a login is already held are ignored.
+     */
+    private void requestLogin() {
+        if (loginPending) {
+            return;
+        }
+        GlobalData.progressDialogKH(getActivity(), true);
+        if (tokenFetchDone) {
+            login();
+            return;
+        }
+        loginPending = true;
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+    }
+
+    /**
+     * Sends a held login, if there is one, with whatever token is set by now. Called when the
+     * token fetch completes and when the wait times out; only the first of the two sends.
+     */
+    private void sendPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (isFinishing()) {
+            GlobalData.progressDialogKH(getActivity(), false);
+            return;
+        }
+        login();
+    }
+
+    // The progress dialog is already showing here; requestLogin opened it.
     private void login() {
-        GlobalData.progressDialogKH(getActivity(), true);
 
         ApiConfig apiConfig = new ApiConfig(getActivity(), false, new DCallBack() {
             @Override
